The helper that refreshes folder icons on workspace pages calls getChildAt twice for every child, once for the type check and again for the cast, at both nesting levels. That makes the nested loop harder to read. It should look up each child once while refreshing exactly the same icons.

refreshFolderIconsIn walks the direct children of the Workspace2. For each one it calls workspace.getChildAt(i) in the instanceof test and then again to cast it to CellLayout. Inside each page it does the same for every child: page.getChildAt(j) is checked against UserFolderIcon and then fetched a second time to cast and call refreshFolderIcon. The result is correct, but each index is looked up twice and the casts are nested inside long conditions. That makes the two-level search, which the comment above the loop describes, harder to follow than it needs to be.

I want to hold each child in a local View once and test and cast that reference. getChildAt on these containers probably returns android.view.View, since the existing instanceof checks against CellLayout and UserFolderIcon compile. So the locals can be typed as View, which means importing android.view.View. I also turn the outer check into an early continue so the page loop is no longer buried one level deeper. I considered a generic helper that collects children of a type. The search is only two fixed levels deep and is used in one place, so plain locals are the smaller and clearer change.

Behaviour must stay identical. The same children are visited in the same order. Non-CellLayout children of the workspace are still skipped, and only UserFolderIcon views directly inside a page are refreshed, so the comment about searching two levels stays true. The public refreshFolderIcons entry point, which the data loader calls with the launcher, keeps its signature and its null checks. Nothing else in the file depends on this private method. A test should pin down that every UserFolderIcon on every CellLayout gets exactly one refreshFolderIcon call, and that views of other types at either level are ignored.

Take a workspace whose first child is not a CellLayout and whose second child is a CellLayout holding a plain view at index 0 and a UserFolderIcon at index 1. Today the code calls getChildAt(1) twice on the workspace and getChildAt(1) twice on the page, then refreshes that one icon. With locals, each index is fetched once and the same single icon is refreshed. An empty workspace still runs no iterations.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.Intent.ShortcutIconResource;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.norbelor.launcher.App;
 import com.norbelor.launcher.Launcher;
@@ -66,13 +67,16 @@
         // Searches only two levels: direct CellLayout children of the workspace and the
         // UserFolderIcon views directly inside them.
         for (int i = 0; i < workspace.getChildCount(); i++) {
-            if (workspace.getChildAt(i) instanceof CellLayout) {
-                CellLayout page = (CellLayout) workspace.getChildAt(i);
+            View pageView = workspace.getChildAt(i);
+            if (!(pageView instanceof CellLayout)) {
+                continue;
+            }
+            CellLayout page = (CellLayout) pageView;
 
-                for (int j = 0; j < page.getChildCount(); j++) {
-                    if (page.getChildAt(j) instanceof UserFolderIcon) {
-                        ((UserFolderIcon)page.getChildAt(j)).refreshFolderIcon();
-                    }
+            for (int j = 0; j < page.getChildCount(); j++) {
+                View child = page.getChildAt(j);
+                if (child instanceof UserFolderIcon) {
+                    ((UserFolderIcon) child).refreshFolderIcon();
                 }
             }
         }
